The card ids on the purpose and community screen come in sets of four: Action, Icon, Root and Title. The only thing tying a set together is a shared prefix. Code that treats every card alike must spell out each set by hand, and code holding one card id, such as that of a tapped view, cannot get to the others. We want the card sets available as groups, in declaration order and read-only, and a way to find the group a given view id belongs to, with null for ids outside the cards. Existing ids keep their names and values.

Every id here is a flat public static final int that copies the app's R.id entry of the same name. The comment above changePlanetFutureAction says the set has four ids, that the same four suffixes repeat for five more names, and that a further card would add four fields with its own prefix. So the card is a real concept in this class, but it exists only in prose and spelling. Nothing a program can use says that thirdCommunityEventIcon, thirdCommunityEventRoot and thirdCommunityEventTitle belong together.

The cost falls on callers. PurposeAndCommunityDetailsFragment looks up the action, title and icon inside each card's root by writing out the prefixed constants, and repeats that for one card after another. Mixing one prefix into another block compiles, and the lookup then probably finds no such view in that root. A loop over the cards, or one shared click handler, would need its own table of ids, and that table belongs next to the ids.

I want a small value type, Card, with four public final ints named after the suffixes: action, icon, root and title. An unmodifiable list, CARDS, holds one Card per set, and cardOf takes any view id and returns the Card that contains it. The alternative the code suggests is building names from a prefix and resolving them through the resource system at run time. That loses the compile-time check that each id exists and needs a Context, which a holder of static ids has no business asking for. A plain int array per card would avoid the new type, but callers would then have to remember which index is which.

Two sample inputs show the difference. Take a click handler that receives thirdCommunityEventAction. Today it has an int and can compare it with constants one at a time, and nothing leads from it to thirdCommunityEventTitle. With the new members, cardOf(LoadingHolder.thirdCommunityEventAction) returns the last entry in CARDS, whose title equals thirdCommunityEventTitle and whose root equals thirdCommunityEventRoot. Take toolbar next, which is no part of a card: cardOf(LoadingHolder.toolbar) matches none of the entries and returns null.

Null is the right answer for a foreign id, because asking about one is ordinary: a shared handler may well receive views that are not cards, and throwing would force callers to check first. The javadoc has to say so plainly. cardOf matches on all four ids and not just the root, since the view a user taps is probably the action, while binding code starts from the root. The match is unambiguous as long as differently named resources have different values, which is how the platform assigns them. With six entries, a linear scan is simple and cheap enough that a map would add nothing.

Order matters in two ways. CARDS follows the order in which the sets are declared, and the javadoc says so, so nobody takes it for the order on screen; whether the two agree still has to be checked against the layout before anyone uses the list for display. The list also has to be declared after the ids it reads. If the R fields are compile-time constants, position makes no difference to ids read through the class name, but if the build ever makes them non-final, a list declared earlier would capture zeros that way, and ids read by simple name before their declaration do not compile at all. Placing it after toolbar, below all the ids, is safe either way.

The Card constructor takes four ints, so swapping two arguments would compile. I keep its parameters in the same Action, Icon, Root, Title order the comment and the fields use, which makes each entry easy to check by eye. The constructor is private and the list is unmodifiable, so no outside code can add a half-filled card or change the shared list.

Several comments stop being accurate once this is in. The class description says each field is an R value, which is no longer true of the list, so it should speak of int fields and mention the grouping. The constructor comment says only static ids are read, and there is now a static method and a list as well. Most important is the advice on adding a card: four fields are no longer enough, because a card missing from CARDS would be skipped by loops and cardOf would return null for its ids. That comment should ask for the extra entry too. The int fields themselves keep their names, types and values, so existing findViewById calls compile and behave as before.

A test should pin that CARDS has six entries and that, for every entry, cardOf returns that same entry for each of its four ids. It should check each entry's fields against the named constants, since that is what catches a swapped or mistyped argument. It should also check that cardOf gives null for toolbar, and that adding to CARDS throws UnsupportedOperationException.

@@ -1,17 +1,22 @@
 /*
  * Copies view ids from the app's R.id into constants of the same name. The names come in sets that
  * share a prefix: four per card name (Action, Icon, Root, Title), plus header, popup and badge
- * sets.
+ * sets. The card sets are also grouped, one Card per set, in CARDS.
  */
 package core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Resource ids read by name; each field is the app's R value for the resource of that name.
+ * Resource ids read by name; each int field is the app's R value for the resource of that name.
+ * CARDS holds the card ids again, grouped by card, for callers that treat every card alike.
  */
 public final class LoadingHolder {
 
     /**
-     * The private constructor blocks instances; only the static ids are read.
+     * The private constructor blocks instances; only the static members are used.
      */
     private LoadingHolder() {
     }
@@ -26,7 +31,7 @@
      * The changePlanetFuture set has four ids: Action, Icon, Root and Title. The same four
      * suffixes repeat for firstCommunityEvent, forestersCareGrant, leadByExample,
      * secondCommunityEvent and thirdCommunityEvent, so another card in that pattern would add four
-     * fields with its own prefix.
+     * fields with its own prefix, and one entry in CARDS so that loops and cardOf find it.
      */
     public static final int changePlanetFutureAction = com.galbevex.welloneapp.R.id.changePlanetFutureAction;
     public static final int changePlanetFutureIcon = com.galbevex.welloneapp.R.id.changePlanetFutureIcon;
@@ -83,4 +88,53 @@
     public static final int thirdCommunityEventRoot = com.galbevex.welloneapp.R.id.thirdCommunityEventRoot;
     public static final int thirdCommunityEventTitle = com.galbevex.welloneapp.R.id.thirdCommunityEventTitle;
     public static final int toolbar = com.galbevex.welloneapp.R.id.toolbar;
+
+    /**
+     * One Card for each set with Action, Icon, Root and Title ids, in the order the sets are
+     * declared above, which need not be the order on screen. The list cannot be modified.
+     */
+    public static final List<Card> CARDS = Collections.unmodifiableList(Arrays.asList(
+            new Card(changePlanetFutureAction, changePlanetFutureIcon,
+                    changePlanetFutureRoot, changePlanetFutureTitle),
+            new Card(firstCommunityEventAction, firstCommunityEventIcon,
+                    firstCommunityEventRoot, firstCommunityEventTitle),
+            new Card(forestersCareGrantAction, forestersCareGrantIcon,
+                    forestersCareGrantRoot, forestersCareGrantTitle),
+            new Card(leadByExampleAction, leadByExampleIcon,
+                    leadByExampleRoot, leadByExampleTitle),
+            new Card(secondCommunityEventAction, secondCommunityEventIcon,
+                    secondCommunityEventRoot, secondCommunityEventTitle),
+            new Card(thirdCommunityEventAction, thirdCommunityEventIcon,
+                    thirdCommunityEventRoot, thirdCommunityEventTitle)));
+
+    /**
+     * Returns the card that the given view id belongs to, whichever of its four ids it is, or null
+     * for an id outside the card sets.
+     */
+    public static Card cardOf(int viewId) {
+        for (Card card : CARDS) {
+            if (viewId == card.action || viewId == card.icon
+                    || viewId == card.root || viewId == card.title) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The four ids of one card, named after the suffixes of its set.
+     */
+    public static final class Card {
+        public final int action;
+        public final int icon;
+        public final int root;
+        public final int title;
+
+        private Card(int action, int icon, int root, int title) {
+            this.action = action;
+            this.icon = icon;
+            this.root = root;
+            this.title = title;
+        }
+    }
 }
